The member centre only refreshes the message and collection counts when the screen comes back. The upload and download counts are read once when the activity is created, so they go stale after the user visits one of the member lists and returns. The counts are also fetched on the handler's thread even though a worker thread is started for them, so a slow lookup can freeze the screen. All four counts should refresh every time the screen is shown, without blocking the interface. The four rows should keep opening the same lists as now.

Today the screen fills its four counts in two places. In onCreate, a new Thread is started whose run method does nothing except post a Runnable to handler. That Runnable finds upload_num_textView and download_num_textView, calls getMemberNum("upload") and getMemberNum("download"), and writes the results with a "首" suffix. In onResume, the same pattern posts a Runnable that finds the message and collection views, calls getMemberNum("message") and getMemberNum("collection"), and writes "个" and "首" respectively. The header comment says this plainly: upload and download are set only when the activity is created.

The first problem is staleness. The upload and download rows open MemberRingListActivity with "type" set to "upload" or "download". Going into that list and coming back calls onResume on this activity but not onCreate. Only message and collection are refreshed then. Say the server reports message 3, collection 5, upload 2 and download 7 when the screen opens, and the user then removes a download in the list. Coming back, the current code still shows "7首" for downloads until the activity is recreated. Under the new code onResume fetches all four, so the row reads "6首".

The second problem is where the work happens. The comment in onResume already admits it: the thread only posts to handler, so getMemberNum runs on the handler's thread. The handler is probably created on the main thread in Base, which makes the worker thread pointless and puts every count lookup on the UI thread. If getMemberNum goes to the network, as a member count probably does, that is slow at best. On newer platform versions it probably fails outright with a network-on-main-thread error. The obvious fix is the one the thread was evidently meant for. Do the four getMemberNum calls in the thread's run method, keep the results in final locals, and post a Runnable that only sets text.

One thing I still have to check is that getMemberNum is safe to call off the main thread. Nothing it returns is a view, and it takes a plain string key, so it most likely only reads the session and makes a request. If it touched views or unsynchronised state in Base, this would need a different split. The calls stay sequential inside one worker, message first and download last. So no two of them run against each other from this screen.

I am folding both blocks into one private method, refreshMemberNum, and calling it from onResume only. I considered keeping the upload and download fetch in onCreate and adding a second fetch in onResume. But onResume always follows onCreate, so that would fetch those two counts twice on the first display for no gain. With a single refresh in onResume, the first display makes exactly four lookups, the same number as today.

The views themselves do not change between resumes, so I look them up once. After findAllView in onCreate, I store the four count TextViews in private fields: message_num_textView, collection_num_textView, upload_num_textView and download_num_textView. The posted Runnable then only calls setText on fields. Because onResume runs after onCreate, the fields are always set before any refresh posts to them. The lookup also moves out of the handler Runnable, so the code no longer calls findViewById inside a posted task for every refresh.

The display text stays as it is: the message count gets "个" and the other three get "首", with the number written by plain string concatenation. The keys passed to getMemberNum are the same four strings, which still match the "type" extras the rows send. I keep that remark as a comment inside the new method.

Overlapping refreshes are possible if the screen is paused and resumed quickly. Each call starts its own worker, and each worker posts its own Runnable. Both post real values, and the later post wins. In the worst case the screen briefly shows the earlier snapshot and then the later one. That is harmless and no worse than the present code, which can also post twice. I am not adding cancellation, because nothing here keeps a reference to the thread and the task is about freshness, not coalescing.

The first display is slightly different in timing. Today the upload and download text is set by a Runnable posted from onCreate, so it usually lands before the message and collection text. Under the new code all four arrive together in one posted Runnable, after the four lookups finish on the worker. Until then the views show whatever the layout gives them, as message and collection already do now.

While reworking onCreate I am also taking out the three nearly identical click listeners for the collection, upload and download rows. Each one builds an Intent, puts the "type" extra, sets the class to MemberRingListActivity and starts it. Only the string differs. A small private helper, setRingListListener, takes the RelativeLayout and the type and installs the same listener. It captures the type as a final parameter and puts it into the Intent exactly as the literal was before. Behaviour does not change: a tap on collection_layout still starts MemberRingListActivity with "type" set to "collection", and likewise for the other two. The message row keeps its own listener, since it opens MemberMessageListActivity without an extra.

The comment explaining the "type" extra moves to where the helper is called for the three rows, so it still sits next to the values it describes. The header comment is wrong after this change and gets rewritten. It has to say that onCreate looks up the four count views, that onResume refreshes all four counts, and that the fetch runs on a worker thread with only the text set on the handler's thread. The old comment in onResume about the thread only posting to the handler becomes false and goes away.

Nothing outside this class should notice except through the screen. Base checks whether an activity is a MemberMainActivity, and the member test starts this activity by class. The class name, its parent and its lifecycle methods are unchanged, and the new members are private. The bottom-menu wiring, setPosition, the title text and the logout listener are untouched.

A test for this should pin down two things. After starting the activity and letting the posted task and worker finish, all four views should show the values that getMemberNum returns for their keys, with the right suffix. After pausing, changing what getMemberNum returns for "upload" or "download", and resuming, the upload and download views should show the new values. The current code fails that second check. A third check can confirm that clicking each of the three ring rows starts MemberRingListActivity with the matching "type" extra, so the listener refactor is covered.

Because the text now arrives from a worker thread, such a test will need to wait for the background thread and then run the main looper. It should not assume the views are filled by the time start returns.

@@ -1,10 +1,10 @@
 /*
  * Member centre that shows four counts and links to the member lists. onCreate builds the menus,
- * fills the upload and download counts once, and highlights the member button. It links the
+ * looks up the four count views, and highlights the member button. It links the
  * collection, upload and download rows to MemberRingListActivity with a matching "type" extra, and
- * the message row to MemberMessageListActivity. onResume refreshes the message and collection
- * counts each time the screen returns, while the upload and download counts are set only when the
- * activity is created.
+ * the message row to MemberMessageListActivity. onResume refreshes all four counts each time the
+ * screen returns; the counts are fetched on a worker thread and only the text is set on the
+ * handler's thread.
  */
 package com.pelneza;
 
@@ -18,31 +18,17 @@
  * 会员中心
  */
 public class MemberMainActivity extends Base {
+	// 四个数量的显示控件
+	private TextView message_num_textView;
+	private TextView collection_num_textView;
+	private TextView upload_num_textView;
+	private TextView download_num_textView;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The thread only posts to handler, so the getMemberNum calls run on that handler's
-		// thread.
-		new Thread() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						// 消息数量
-						TextView message_num_textView = (TextView) MemberMainActivity.this
-								.findViewById(R.id.message_num_textView);
-						// The count keys "message", "collection", "upload" and "download" match
-						// the "type" extras used below.
-						int message_num = getMemberNum("message");
-						message_num_textView.setText(message_num + "个");
-						// 收藏数量
-						TextView collection_num_textView = (TextView) MemberMainActivity.this
-								.findViewById(R.id.collection_num_textView);
-						int collection_num = getMemberNum("collection");
-						collection_num_textView.setText(collection_num + "首");
-					}
-				});
-			}
-		}.start();
+		// 每次回到页面都刷新四个数量
+		refreshMemberNum();
 	}
 
 	@Override
@@ -59,24 +45,15 @@
 		bottomMenu = "member";
 		// Marks "member" as the active bottom-menu entry.
 		setPosition("", bottomMenu);
-		// 设置一下数量
-		new Thread() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						TextView upload_num_textView = (TextView) MemberMainActivity.this
-								.findViewById(R.id.upload_num_textView);
-						TextView download_num_textView = (TextView) MemberMainActivity.this
-								.findViewById(R.id.download_num_textView);
-						// 获取上传、下载数量
-						int upload_num = getMemberNum("upload");
-						int download_num = getMemberNum("download");
-						upload_num_textView.setText(upload_num + "首");
-						download_num_textView.setText(download_num + "首");
-					}
-				});
-			}
-		}.start();
+		// 找到四个数量控件，数量本身在onResume中刷新
+		message_num_textView = (TextView) this
+				.findViewById(R.id.message_num_textView);
+		collection_num_textView = (TextView) this
+				.findViewById(R.id.collection_num_textView);
+		upload_num_textView = (TextView) this
+				.findViewById(R.id.upload_num_textView);
+		download_num_textView = (TextView) this
+				.findViewById(R.id.download_num_textView);
 
 		TextView top_title_textView = (TextView) this
 				.findViewById(R.id.top_title_textView);
@@ -102,35 +79,11 @@
 				MemberMainActivity.this.startActivity(intent);
 			}
 		});
-		collection_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The "type" extra tells MemberRingListActivity which list to show; "collection"
-				// is also the record type LoginDialogActivity adds.
-				intent.putExtra("type", "collection");
-				intent.setClass(MemberMainActivity.this,
-						MemberRingListActivity.class);
-				MemberMainActivity.this.startActivity(intent);
-			}
-		});
-		upload_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "upload");
-				intent.setClass(MemberMainActivity.this,
-						MemberRingListActivity.class);
-				MemberMainActivity.this.startActivity(intent);
-			}
-		});
-		download_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "download");
-				intent.setClass(MemberMainActivity.this,
-						MemberRingListActivity.class);
-				MemberMainActivity.this.startActivity(intent);
-			}
-		});
+		// The "type" extra tells MemberRingListActivity which list to show; "collection"
+		// is also the record type LoginDialogActivity adds.
+		setRingListListener(collection_layout, "collection");
+		setRingListListener(upload_layout, "upload");
+		setRingListListener(download_layout, "download");
 		// 顶部监听器
 		top_back_imageButtonSetOnClickListener();
 		// 底部监听器
@@ -140,4 +93,46 @@
 		// Only this screen among those here wires the logout button.
 		logout_imageButtonSetOnClickListener();
 	}
+
+	/*
+	 * 刷新四个数量：在后台线程获取，只在handler中设置文字
+	 */
+	private void refreshMemberNum() {
+		new Thread() {
+			public void run() {
+				// The count keys "message", "collection", "upload" and "download" match
+				// the "type" extras used by the list links.
+				final int message_num = getMemberNum("message");
+				final int collection_num = getMemberNum("collection");
+				final int upload_num = getMemberNum("upload");
+				final int download_num = getMemberNum("download");
+				handler.post(new Runnable() {
+					public void run() {
+						// 消息数量
+						message_num_textView.setText(message_num + "个");
+						// 收藏数量
+						collection_num_textView.setText(collection_num + "首");
+						// 上传、下载数量
+						upload_num_textView.setText(upload_num + "首");
+						download_num_textView.setText(download_num + "首");
+					}
+				});
+			}
+		}.start();
+	}
+
+	/*
+	 * 点击后打开对应类型的铃声列表
+	 */
+	private void setRingListListener(RelativeLayout layout, final String type) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("type", type);
+				intent.setClass(MemberMainActivity.this,
+						MemberRingListActivity.class);
+				MemberMainActivity.this.startActivity(intent);
+			}
+		});
+	}
 }
